The list wrapper can only show its ad after the very last wrapped row, so on a long list the ad is never seen unless someone scrolls to the end. A screen should be able to ask for the ad after a given number of rows, with a shorter list still getting it at the end. A negative number should be rejected. Rows after the ad must keep their own item, id, view and enabled state, the ad row itself should count as enabled, and callers need a way to turn a list position into the wrapped adapter's position. Existing callers must keep the ad at the end.

The wrapper currently has one idea of where the ad lives: the index equal to the wrapped adapter's count. getItem, getItemId, getItemViewType and getView each repeat that comparison and pass every other index through untouched. That is correct only because the ad is last, so no wrapped row ever moves. On a list of 200 rows the ad is at position 200, which is a long way down.

Moving the ad up the list breaks the pass-through. Once the ad sits between two rows, every row behind it has a list position one higher than its wrapped position, and each method that takes a position has to correct for that. Doing the correction separately in each method invites one of them to drift, so I want two small helpers: one that says where the ad is, and one that converts a list position into a wrapped position.

The placement comes in as a sixth constructor argument, the number of wrapped rows that precede the ad. The five-argument constructor stays and delegates with Integer.MAX_VALUE. Since the ad position is the smaller of the requested number and the wrapped count, that value always resolves to the end, so there is no separate mode to branch on. A setter would be the other option, but it would let the layout change under a list that is already attached, and then the wrapper would have to announce the change. A final field avoids that, and it is assigned before getAd runs like the other fields.

The loaded state matters more than it does today. getCount adds a row only when the ad reports loaded, yet the position methods never consult that flag, because index 5 of a 5-row list is simply never asked for while the count is 5. With an ad requested after 2 rows, ignoring the flag would replace wrapped row 2 with an ad that has not arrived and make the last row unreachable. So the ad position is the requested one only when the ad is loaded, and the wrapped count otherwise. In the unloaded case every real row passes through unshifted, and the index past the end still means the ad, as it does now.

Take 5 wrapped rows, a loaded ad and a request for 2 rows before it. Under the present lines getCount gives 6, position 2 yields wrapped row 2, and position 5 yields the ad. Under the new lines getCount still gives 6, position 2 yields the ad, position 3 yields wrapped row 2, and position 5 yields wrapped row 4. With the same ad not yet loaded, getCount gives 5 and positions 0 to 4 map to themselves.

Short lists fall out of the same minimum. With 1 wrapped row and a request for 2, the ad is at position 1, directly after the only row, and an empty wrapped adapter puts it at position 0. Zero is a legitimate request that places the ad first. A negative number has no meaning, and it would produce an ad position the list never asks for while shifting every row, so the constructor throws IllegalArgumentException before any ad is requested.

isEnabled also takes a position, and the wrapper has no version of its own. If the superclass forwards it to the wrapped adapter, which it probably does, a list with disabled separators would have the wrong rows disabled behind the ad. I override it with the same conversion. For the ad row I return true: the wrapped adapter has no row to answer for it, and true cannot contradict a wrapped adapter that reports all its items enabled. This applies to an ad at the end too, where the inherited method is asked about an index past the wrapped rows.

Recycling needs nothing new. The ad row keeps view type -1, so its view stays out of the recycler wherever it sits, and wrapped rows report the type of their real row, so a convertView still matches the layout it is handed to. getViewTypeCount can stay as it is.

The conversion helper is public because the shift is visible outside. A click handler that uses the list position to index its own data is right while the ad is last, and wrong for every row behind an ad in the middle. getWrappedPosition gives it the correct index, or -1 for the ad row. Handlers that go through getItem need no change.

One thing still has to be checked in the ad code: that it notifies the list when the ad finishes loading. The count already changes at that moment today, so it probably does. It matters more with an ad in the middle, because a list that scrolls between the load and the notification would see shifted rows.

Tests should pin down the 5-row case at positions 1, 2, 3 and 5 for items, ids, view types, views and enabled state, both before and after the ad loads. They should also cover requests of 0 and of more rows than exist, an empty wrapped adapter, the exception for -1, and the five-argument constructor still placing the ad at position 5 of 6. The header comment and the remark in getCount both describe the ad as the last row, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
- * Appends a single ad row after all rows of a wrapped list adapter, and serves as the controller
- * the ad code is given. The ad row is counted only once the ad reports loaded. Each position
- * method treats the index equal to the wrapped adapter's count as that ad row and hands every
- * other index to the wrapped adapter. The constructor calls getAd, so the ad is requested before
+ * Adds a single ad row to the rows of a wrapped list adapter, and serves as the controller the ad
+ * code is given. The ad row follows a chosen number of wrapped rows, or all of them by default,
+ * and is counted only once the ad reports loaded. Rows behind the ad sit one index later than in
+ * the wrapped adapter, so each position method converts its index before handing it on. The
+ * constructor calls getAd, so the ad is requested before
  * the list first asks for a count.
  */
 package com.lantalio.patch;
@@ -24,48 +25,75 @@
     private final AdType adType;
     private final String from;
     private final String to;
+    private final int rowsBeforeAd;
     private AdAdapter adAdapter;
 
+    /** Places the ad after all wrapped rows. The context must be an Activity. */
+    public AdAdapterWrapper(ListAdapter adapter, Context context, AdType adType, String from, String to) {
+        this(adapter, context, adType, from, to, Integer.MAX_VALUE);
+    }
+
     /**
-     * The context must be an Activity, because getAd casts it. The fields are assigned before
-     * getAd runs because it reads them.
+     * Places the ad after the first rowsBeforeAd wrapped rows, or after all of them when there are
+     * fewer. The context must be an Activity, because getAd casts it. The fields are assigned
+     * before getAd runs because it reads them.
      */
-    public AdAdapterWrapper(ListAdapter adapter, Context context, AdType adType, String from, String to) {
+    public AdAdapterWrapper(ListAdapter adapter, Context context, AdType adType, String from, String to,
+            int rowsBeforeAd) {
         super(adapter);
+        if (rowsBeforeAd < 0) {
+            throw new IllegalArgumentException("rowsBeforeAd must not be negative: " + rowsBeforeAd);
+        }
         this.context = context;
         this.adType = adType;
         this.from = from;
         this.to = to;
+        this.rowsBeforeAd = rowsBeforeAd;
         getAd();
     }
 
     @Override public int getCount() {
-        // With 5 wrapped items and a loaded ad this returns 6, and position 5 is the ad row.
+        // With 5 wrapped items and a loaded ad this returns 6, wherever the ad row sits.
         return super.getCount() + (adAdapter.isAdLoaded() ? 1 : 0);
     }
 
+    private int getAdPosition() {
+        // Until the ad loads no row is shifted, and only the index past the last row means the ad.
+        int wrappedCount = getWrappedAdapter().getCount();
+        return adAdapter.isAdLoaded() ? Math.min(rowsBeforeAd, wrappedCount) : wrappedCount;
+    }
+
+    /** Converts a position in this adapter to one in the wrapped adapter, or -1 for the ad row. */
+    public int getWrappedPosition(int position) {
+        int adPosition = getAdPosition();
+        if (position == adPosition) {
+            return -1;
+        }
+        return position > adPosition ? position - 1 : position;
+    }
+
     @Override public Object getItem(int position) {
-        if (position == getWrappedAdapter().getCount()) {
+        if (position == getAdPosition()) {
             return adAdapter;
         } else {
-            return super.getItem(position);
+            return super.getItem(getWrappedPosition(position));
         }
     }
 
     @Override public long getItemId(int position) {
-        if (position == getWrappedAdapter().getCount()) {
+        if (position == getAdPosition()) {
             return -1;
         } else {
-            return super.getItemId(position);
+            return super.getItemId(getWrappedPosition(position));
         }
     }
 
     @Override public int getItemViewType(int position) {
-        if (position == getWrappedAdapter().getCount()) {
+        if (position == getAdPosition()) {
             // -1 is AdapterView's ignore type, so the ad view is kept out of view recycling.
             return -1;
         } else {
-            return super.getItemViewType(position);
+            return super.getItemViewType(getWrappedPosition(position));
         }
     }
 
@@ -73,11 +101,19 @@
         return super.getViewTypeCount() + 1;
     }
 
+    @Override public boolean isEnabled(int position) {
+        if (position == getAdPosition()) {
+            return true;
+        } else {
+            return super.isEnabled(getWrappedPosition(position));
+        }
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == getWrappedAdapter().getCount()) {
+        if (position == getAdPosition()) {
             return adAdapter.getAdView();
         } else {
-            return super.getView(position, convertView, parent);
+            return super.getView(getWrappedPosition(position), convertView, parent);
         }
     }
 
